The banner, block and column content requests in the comic school model each carry their own full copy of the same success handling: read the list from the reply, parse it, fill an event, post it. The copies differ only in item class and event type, so any correction has to be made three times, and a new list endpoint means another copy. Please rewrite this so that success handling lives in one place. Subscribers must notice nothing: same event types, same data, a failed column content request still reported, failed banner and block requests still silent.

The three requests in this model all end the same way. Each passes an anonymous RequestCallback to sendRequest, and each onSuccess takes the list member of the reply's data object, turns it back into text, hands it to JSONHelper.getList with an item class, fills a ComicSchoolEvent and posts it on the default EventBus. Comparing the three bodies, I find two things that vary: the item class and the constant assigned to event.type. Everything else is repeated word for word, down to the local variable name lisr.

That repetition is the problem. The rule for what a list reply looks like, and the rule for how it becomes an event, are each stated three times. If the way the list is read ever has to change, three places must change together, and nothing in the compiler notices when one is forgotten. The explanation of the expected reply shape also sits only in the banner handler, so someone reading the block or column handler has to find it elsewhere.

Copying is also an easy way to introduce a wrong event type. A new endpoint made by pasting the block handler needs its item class replaced twice on the parsing line and its constant replaced in the event.type assignment. Forgetting the last one still compiles, because both constants are strings. The activities tell replies apart by calling equals on event.type, so such an event would go to the wrong branch with items of the wrong class.

I want one class that owns the success path and takes the two varying parts as constructor arguments. ListCallback<T> extends RequestCallback, keeps the event type and a Class<T>, and does in its onSuccess what the three copies do now. The banner and block requests then shrink to a sendRequest call with a constant and a class, which is the whole of what is specific to them.

A smaller step would be a helper method that receives the result, the type and the class, called from three anonymous callbacks. That removes the parsing copies but leaves three onSuccess overrides that only forward, plus two empty onFail overrides. As the callback object is the unit that sendRequest accepts, making the callback itself reusable removes more of the noise and leaves less to paste next time.

Failure is where the requests really differ. Banner and block do nothing in onFail, while the column content request posts an event with actionResult false and no data so that its caller can roll back its page. I considered a boolean constructor argument for this, but a bare true or false at the call site says little. Instead ListCallback has an empty onFail, and the column content request subclasses it and keeps its own onFail as it stands. The exception is then written where the exception applies.

It is tempting to make all three report failure while I am here, since silence is a debatable choice. I am leaving that alone. ComicSchoolActivity branches on GET_BANNER_LIST and GET_BLOCK_LIST, and whether it checks actionResult before using the data would have to be verified first. If it does not, an event without data would probably break it. A rewrite that promises identical events is the wrong place for that decision.

ListCallback is an inner class rather than a static one. Its constructor calls super with ComicSchoolModel.this.getActivity(), so the activity comes from the same method as it does today and no call site has to pass it. The qualified form matters, because inside a RequestCallback subclass a plain getActivity() could resolve to an inherited method if the superclass happens to have one, and the superclass constructor has not run at that point. The lifetime picture does not change either: the anonymous callbacks are created in instance methods and are already tied to the model.

On types, getList is called today with a concrete class literal and its result is assigned to a list of that class, so it is probably generic in the class it receives, and passing a Class<T> should give a List<T>. The data field already accepts lists of three different item types, so it takes a List<T> as well. For the column content request I spell out the type argument instead of using the diamond, since an anonymous subclass with a diamond is rejected by older Java language levels, and an Android project may well be on one.

Take a banner reply whose data is {"list":[]}. Under the present lines the list member becomes the text [], getList parses it with ComicSchoolBannerList.class, and an event goes out with type GET_BANNER_LIST, actionResult true and the parsed result as data. Under the new lines the same text goes to the same method with the same class, now held in mItemClass, and the event gets GET_BANNER_LIST through mType. A subscriber receives an equal event.

Now take a failed request for column_id 7, page 3. Today onFail posts one event with type GET_COLUMN_CONTENT_LIST and actionResult false, and never assigns data. Afterwards the override in the column content request does exactly that, because its body is kept. For a failed banner request, today's onFail has an empty body and posts nothing, and the empty onFail inherited from ListCallback posts nothing too.

A reply without a list member is an edge I keep as it is. At present get("list") would give null for a missing member and the toString call on it would throw inside onSuccess. The shared handler contains the same expression and throws at the same point. Should that need a gentler answer later, there will be one expression to change instead of three, but choosing that answer is a separate matter from this one.

Some comments have to follow the code. The header speaks of each success handler reading the list member, and the constructor comment says the activity goes to each RequestCallback; both should name ListCallback. The description of the reply shape moves to the shared onSuccess and speaks of items in general. The remark that a failed banner request posts nothing moves onto the banner method, which has no comment so far, and the block method gets a matching sentence.

The method names, their parameters, the endpoint constants and the URL parameters all stay, so ComicSchoolActivity and ComicSchoolDetailActivity call the model as before. A test should pin down the pairing at each call site, since that is what a slip could now break: a successful reply for each endpoint yields exactly one event with its own constant, actionResult true and items of its own class. It should also check that a failure yields one event with actionResult false for column content, and none for banner or block.

@@ -1,6 +1,6 @@
 /*
  * Wraps three subject endpoints and turns each reply into a ComicSchoolEvent on the default
- * EventBus instead of returning it. Each success handler reads the list member of the reply's data
+ * EventBus instead of returning it. ListCallback reads the list member of every reply's data
  * object and parses it into typed items. It posts them with actionResult true and with type set to
  * the endpoint constant, which subscribers compare with equals. The constants also supply the
  * intent extra keys the comic-school activities share.
@@ -48,69 +48,37 @@
     static final String COMIC_SCHOOL_COLUMN = "comic_school_column";
 
     /**
-     * Passes the activity to AbsApi; getActivity later hands it to each RequestCallback.
+     * Passes the activity to AbsApi; getActivity later hands it to each ListCallback.
      */
     ComicSchoolModel(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Posts the banner items as a GET_BANNER_LIST event. A failed request posts no event, so
+     * subscribers get nothing for it.
+     */
     void GetBannerListRequest(int subject_id) {
         Request.build(GET_BANNER_LIST)
                 .setMethod(0)
                 .addUrlParams("subject_id", String.valueOf(subject_id))
-                .sendRequest(new RequestCallback(getActivity()){
-
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-                        // Expects data to be a JSON object whose list member is an array; the
-                        // array is turned back into text and parsed into banner items.
-                        List<ComicSchoolBannerList> lisr = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(),ComicSchoolBannerList.class);
-                        ComicSchoolEvent event = new ComicSchoolEvent();
-                        event.type = GET_BANNER_LIST;
-                        event.actionResult = true;
-                        event.data = lisr;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    // A failed banner request posts no event, so subscribers get nothing for it.
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                    }
-                });
+                .sendRequest(new ListCallback<>(GET_BANNER_LIST, ComicSchoolBannerList.class));
     }
 
     /**
      * Same shape as the banner request, but the parsed items are block entries and the event type
-     * is GET_BLOCK_LIST.
+     * is GET_BLOCK_LIST. As with the banner list, a failure posts nothing.
      */
     void GetBlockListRequest(int subject_id) {
         Request.build(GET_BLOCK_LIST)
                 .setMethod(0)
                 .addUrlParams("subject_id", String.valueOf(subject_id))
-                .sendRequest(new RequestCallback(getActivity()){
-
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-                        List<ComicSchoolBlockList> lisr = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(),ComicSchoolBlockList.class);
-                        ComicSchoolEvent event = new ComicSchoolEvent();
-                        event.type = GET_BLOCK_LIST;
-                        event.actionResult = true;
-                        event.data = lisr;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    // As with the banner list, a failure posts nothing.
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                    }
-                });
+                .sendRequest(new ListCallback<>(GET_BLOCK_LIST, ComicSchoolBlockList.class));
     }
 
     /**
      * Page and page size go to the server as URL parameters unchanged; paging state lives in the
-     * caller.
+     * caller. The reply is handled like the other two lists, except that onFail is overridden.
      */
     void GetColumnContentListRequest(int column_id,int page,int pagesize) {
         Request.build(GET_COLUMN_CONTENT_LIST)
@@ -118,17 +86,7 @@
                 .addUrlParams("column_id", String.valueOf(column_id))
                 .addUrlParams("page", String.valueOf(page))
                 .addUrlParams("pagesize", String.valueOf(pagesize))
-                .sendRequest(new RequestCallback(getActivity()){
-
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-                        List<ComicSchoolColumnContentList> lisr = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(),ComicSchoolColumnContentList.class);
-                        ComicSchoolEvent event = new ComicSchoolEvent();
-                        event.type = GET_COLUMN_CONTENT_LIST;
-                        event.actionResult = true;
-                        event.data = lisr;
-                        EventBus.getDefault().post(event);
-                    }
+                .sendRequest(new ListCallback<ComicSchoolColumnContentList>(GET_COLUMN_CONTENT_LIST, ComicSchoolColumnContentList.class){
 
                     @Override
                     protected void onFail(Exception e, String msg) {
@@ -142,4 +100,38 @@
                 });
     }
 
+    /**
+     * Shared reply handling for the list endpoints: parses the reply into items of one class and
+     * posts them as a ComicSchoolEvent whose type is the endpoint constant.
+     */
+    private class ListCallback<T> extends RequestCallback {
+
+        private final String mType;
+        private final Class<T> mItemClass;
+
+        ListCallback(String type, Class<T> itemClass) {
+            super(ComicSchoolModel.this.getActivity());
+            mType = type;
+            mItemClass = itemClass;
+        }
+
+        @Override
+        protected void onSuccess(ApiResult result) {
+            // Expects data to be a JSON object whose list member is an array; the array is
+            // turned back into text and parsed into items.
+            List<T> list = JSONHelper.getList(result.getData().getAsJsonObject().get("list").toString(), mItemClass);
+            ComicSchoolEvent event = new ComicSchoolEvent();
+            event.type = mType;
+            event.actionResult = true;
+            event.data = list;
+            EventBus.getDefault().post(event);
+        }
+
+        // Posts nothing by default; a request that reports failure overrides this.
+        @Override
+        protected void onFail(Exception e, String msg) {
+
+        }
+    }
+
 }
